A trending row only reacts to a tap, so a reader who wants to pass a headline on has no way to do so from the list. Long-pressing a row should open the system share sheet with the displayed title, plus the source name when there is one. Ordinary taps must keep working as they do now, but a long press that starts sharing should not also open the item.

The row registers a single gesture. The listener in `init` passes `adapterPosition` to `itemClickCallback` once `item` is non-null, and nothing there handles a long press. A reader who holds a row and lets go therefore gets the same result as a tap. The holder already has what a share needs, because the row displays a title and a source name in its own views. Sharing therefore fits in this class, with no new callback for the adapter to supply.

I considered passing a second callback through `create`, in the same way as `itemClickCallback`. That would do nothing until some other class supplied it, while `TrendingAdapter` calls `create` with four arguments today and should keep working untouched. Building an `ACTION_SEND` intent in the holder keeps the feature complete. I read the text from `title` and `newsName` instead of indexing the response with `adapterPosition`. The reader then shares exactly what the row shows, and a position that has become invalid after a list change cannot matter.

Two cases need a refusal. Before `bind` stores a response, the views may hold whatever text the layout gives them, so the long press listener checks `item` first, as the tap listener does. A blank title gives nothing worth sharing, so that case also returns false. Returning false leaves the press unhandled, and releasing it then still counts as a click. Returning true consumes the press, so a successful share does not also invoke `itemClickCallback`. That is the one change for someone who holds a row today. A blank source name is not a reason to refuse; the message is then only the title, without a dangling separator.

Take a row with the title "Rain expected" and the source "Daily Post". Under the present lines, holding and releasing it invokes `itemClickCallback` with the row's position. Under the new lines, the share sheet opens with the text "Rain expected - Daily Post" and the subject "Rain expected", and the callback is not invoked. With an empty source, the text is just "Rain expected". A short tap reaches the callback in both versions.

I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. Going through `createChooser` also means that a device without a suitable app shows an empty chooser instead of throwing. The context comes from `itemView` and is probably an activity, since the row is inflated from its parent's context; that should be confirmed, because starting an activity from another kind of context may need an extra flag. A test should pin down the message with and without a source, the false result for a blank title or an unbound holder, and the fact that a handled long press does not trigger `itemClickCallback`. The class comment describes the tap, so it should mention the long press too.

@@ -2,13 +2,15 @@
  * Renders one trending row from the shared TrendingResponse at a given position: it shows the
  * image through Glide, the title, the date and a source name looked up in feedBase. A null
  * response hides the row. The click listener set in init reports the current adapter position only
- * after bind has stored a non-null response. create inflates whichever layout the adapter chooses.
+ * after bind has stored a non-null response. A long press opens the system share sheet with the
+ * displayed title and source name. create inflates whichever layout the adapter chooses.
  */
 package anb.etrack.news.ui.Trending
 
 import anb.etrack.news.R
 import anb.etrack.news.data.entity.TrendingResponse
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,33 @@
             // list changes.
             item?.run { itemClickCallback.invoke(adapterPosition) }
         }
+        view.setOnLongClickListener {
+            // Before bind has stored a response there is nothing to share, and returning false
+            // leaves the press unhandled.
+            item != null && shareHeadline()
+        }
     }
+
+    /**
+     * Offers the displayed title and, when there is one, the source name to other apps.
+     * Returns false, without opening anything, when the row has no title.
+     */
+    private fun shareHeadline(): Boolean {
+        val headline = title.text.toString()
+        if (headline.isBlank()) {
+            return false
+        }
+        val source = newsName.text.toString()
+        val message = if (source.isBlank()) headline else "$headline - $source"
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        itemView.context.startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup, trendingResponse: TrendingResponse?, itemClickCallback: (position: Int) -> Unit, layout: Int): TrendingViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
